The weather charge search form accepts a start date that is later than the end date without any sign that something is wrong. Both dates appear as usual and the search button still sends the search, although no day can fall inside such a range. While the range is reversed, both dates should stand out in red and the search button should be disabled. Once the dates are in order again, their normal colours and the button should come back. A range of one single day must stay searchable, and the date texts must keep their present format.

Today each date is handled entirely on its own. The observer on SearchState::from writes curr.from to fromButton as yyyy-MM-dd, and the observer on SearchState::to does the same for toButton. Neither looks at the other date. The search button's listener dispatches SearchAction.SearchPressed on every tap that DebouncedClickListener lets through, whatever the two buttons say. So nothing in this view ever relates the start of the range to its end.

That matters because the two dates are picked separately. Someone moving the range forward or back passes through a reversed state very easily, and someone who mixes up the two buttons stays in it. The likely outcome is an empty result that reads as "no weather charges" when the real cause is the range. The store may have its own check for this, which I still have to look up, but even then the form gives no hint before the tap.

Take a state with from on 2024-05-20 and to on 2024-05-12. Under the present lines the buttons read 2024-05-20 and 2024-05-12 in their usual colours, and a tap on search dispatches SearchPressed. Under the new lines the texts are the same, but both turn red and searchButton is disabled, so the tap sends nothing. If the user then moves the end to 2024-05-25, the observer on to runs, finds the order right, restores both colours and enables search again.

The check belongs in one helper that both observers call, because either date can turn the range round or put it right. The observers already receive the whole current state as curr, so the helper can take that state and read both dates from it. This also covers a shortcut that changes both dates at once: whichever observer runs first already works with the new pair, and the second run simply sets the same result again. I do not have to compare against a half-updated range or read anything back from the buttons.

For the comparison I use the formatted days instead of the raw values. The form shows and lets the user choose days, so two values on the same day with different times should not count as reversed merely because the start carries a later hour. With yyyy-MM-dd the year comes first and month and day are padded, so plain text order is date order. For 2024-05-12 against 2024-05-12 a strict greater-than gives false and search stays enabled, which is what a one-day range needs. The comparison now rests on the pattern, so the pattern becomes a single constant with a comment saying why its shape matters; the visible text stays what it is.

One alternative is to keep the button enabled and ignore the tap inside the search listener. That is smaller, but a button that silently does nothing is worse than what we have. Another is to swap the two dates automatically, but then the view would be sending a range the user did not choose, and the state is the store's to change, not this class's. Disabling the button and marking the dates keeps the view to its job, which is showing the state it is given.

Both dates get the mark, not only the one changed last. The view cannot tell which of the two is the mistake: with 2024-05-20 and 2024-05-12 the user may have meant an earlier start or a later end. Setting a text colour replaces the colours the layout gave the button, so I have to remember those to undo it. I read textColors from each button right after the binding is made, which is before this class can have put the warning colour on them. I keep the full ColorStateList for each, so pressed or disabled shades survive the round trip. A written message would be clearer still, but it needs a string resource, so I leave it out here.

The observers already depend on the binding having been set in onCreate, and the remembered colours are set at the same point, so they add no new ordering requirement. If either formatted date comes out empty there is nothing to compare, and I treat the range as in order, so a missing date does not block search where it works today. Until an observer runs, the button keeps whatever state the layout gives it.

Nothing changes for the code that builds this view. SearchComponent creates StateView with three positional arguments, and the constructor keeps its shape. The action sent by an allowed search is still SearchPressed, still debounced. The only differences someone would notice are the red dates and the disabled button while the range is reversed. The description at the top and the comment beside the search listener need to mention this, since they would otherwise tell only half the story.

A test should pin down four states: start before end, start equal to end, start after end, and a reversed range that is then corrected. For the last one it should check that the original colours return on both buttons and that search is enabled again. It is worth correcting the range once through from and once through to, since each goes through its own observer. A same-day pair with a later time on the start is the case most likely to break if someone later compares raw values.

@@ -1,11 +1,14 @@
 /*
  * Shows SearchState in the search fragment's layout and turns button taps into SearchActions. The
- * init block adds observers that write each date to its button as yyyy-MM-dd. The ON_CREATE
+ * init block adds observers that write each date to its button as yyyy-MM-dd and, while the start
+ * date is later than the end date, mark both dates and switch the search button off. The ON_CREATE
  * callback binds the layout and adds the click listeners. The observers use the lateinit binding,
  * so they work only after onCreate has found a container view.
  */
 package com.melvarel.managerapp.v3.component.weathercharge.search
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.ui.binding.FragmentWeatherChargeSearchBinding
@@ -33,15 +36,24 @@
      */
     private lateinit var binding: FragmentWeatherChargeSearchBinding
 
+    /**
+     * Text colours the layout gives the two date buttons, kept so that the warning colour can be
+     * taken off again. Set in onCreate together with the binding.
+     */
+    private lateinit var fromTextColors: ColorStateList
+    private lateinit var toTextColors: ColorStateList
+
     init {
         // Only the current state is used; the button text is rebuilt from curr.from, so the
-        // previous value does not matter.
+        // previous value does not matter. Either date can turn the range round or put it right, so
+        // both observers check the order again.
         observe(SearchState::from) { _, curr ->
-            binding.fromButton.text = DateFormatter.format(curr.from, "yyyy-MM-dd")
-
+            binding.fromButton.text = DateFormatter.format(curr.from, DATE_PATTERN)
+            showRangeOrder(curr)
         }
         observe(SearchState::to) { _, curr ->
-            binding.toButton.text = DateFormatter.format(curr.to, "yyyy-MM-dd")
+            binding.toButton.text = DateFormatter.format(curr.to, DATE_PATTERN)
+            showRangeOrder(curr)
         }
     }
 
@@ -51,6 +63,10 @@
         // and later observer updates would fail on the unset binding.
         contextDelegate.containerView?.let {
             binding = FragmentWeatherChargeSearchBinding.bind(it)
+            // Read here, before showRangeOrder can put the warning colour on the buttons.
+            fromTextColors = binding.fromButton.textColors
+            toTextColors = binding.toButton.textColors
+
             // Each button sends one fixed action with no arguments; what that action does to the
             // dates depends on how the store handles it.
             binding.todayButton.setOnClickListener {
@@ -78,7 +94,8 @@
             }
 
             // Unlike the other buttons, search goes through DebouncedClickListener, which keeps
-            // quick repeat taps from sending several SearchPressed actions.
+            // quick repeat taps from sending several SearchPressed actions. While the range is
+            // reversed the button is disabled, so a tap sends nothing.
             binding.searchButton.setOnClickListener(DebouncedClickListener {
                 dispatch(SearchAction.SearchPressed)
                 return@DebouncedClickListener true
@@ -87,7 +104,40 @@
     }
 
 
+    /**
+     * Marks both dates and switches search off while the start date is later than the end date, and
+     * undoes both once the order is right. A range of a single day is in order.
+     */
+    private fun showRangeOrder(state: SearchState) {
+        val reversed = isReversed(
+            DateFormatter.format(state.from, DATE_PATTERN),
+            DateFormatter.format(state.to, DATE_PATTERN)
+        )
+
+        // Either date may be the wrong one, so both carry the mark.
+        if (reversed) {
+            binding.fromButton.setTextColor(WARNING_COLOR)
+            binding.toButton.setTextColor(WARNING_COLOR)
+        } else {
+            binding.fromButton.setTextColor(fromTextColors)
+            binding.toButton.setTextColor(toTextColors)
+        }
+        binding.searchButton.isEnabled = !reversed
+    }
+
+    /**
+     * Compares two days as written by DATE_PATTERN, so the time of day plays no part. With an empty
+     * text there is nothing to compare, and the range counts as in order.
+     */
+    private fun isReversed(from: CharSequence?, to: CharSequence?): Boolean {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) return false
+        return from.toString() > to.toString()
+    }
+
     companion object {
+        // Year first and zero-padded: isReversed relies on text order being date order.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val WARNING_COLOR = Color.RED
         private const val TAG = "WeatherChargeSearchView"
     }
 }
